The drawer's store, social and share rows don't handle a missing app consistently. The Facebook row opens an app deep link with no fallback, so if nothing handles that link the tap ends in the generic error toast and a crash report. The rate and Instagram rows have one fallback each, but if that fallback also has no handler, they fail the same way.

Every external row should try its destinations in order and fall back to the web page where one exists. When nothing can open the link, the user should see a plain message instead of an error code, nothing should be reported as a crash, and the tap should otherwise finish normally.

Four drawer rows leave the app: rate, Facebook, Instagram and share. Each builds its intents in its own way and deals with a missing handler in its own way.

The rate row calls `context.startActivity` with the market URI. It catches `ActivityNotFoundException` and then tries the web store page. The Instagram row pins the Instagram package on its intent, calls the fragment's `startActivity`, and on `ActivityNotFoundException` opens the plain profile URL.

The Facebook row has no fallback at all. `getFacebookPageURL` asks the `PackageManager` for the Facebook package. If it finds the package, it returns an `fb://` link: the facewebmodal route for version codes of 3002850 and above, or the page-id route below that. The row then starts exactly that one URI.

Whatever fallback a row has, nothing guards it. A second `ActivityNotFoundException` propagates out of the switch into the outer catch of `onClick`. That catch records the exception to Crashlytics and schedules a ShowToast with code "145".

So a device that simply lacks a browser, a store app, or a handler for the deep link is treated as a program error. It shows up in crash reporting, and the user gets a numeric code that tells them nothing.

Here is the Facebook case concretely. Say the Facebook package reports version code 3002850, so `getFacebookPageURL` returns "fb://facewebmodal/f?href=" followed by the page URL. If no activity resolves that URI, `startActivity` throws. The web page URL, which `getFacebookPageURL` already holds in its `FACEBOOK_URL` local, is never tried. The user sees toast "145", a crash record is written, and the SHOW_AD broadcast is skipped because the exception jumped past it.

The rate row has the same problem one step later. On a device with neither a store app nor any browser, both `startActivity` calls throw, and the second one ends in "145".

I want one small private helper that takes the intents for a row in the order they should be tried. It starts them one after another through the host activity, catching `ActivityNotFoundException` on each and moving to the next. It stops at the first one that starts. If none start, it shows a short toast saying that no app could open the link, and it returns normally.

Every external row then becomes a single call to that helper, and the four rows handle missing handlers the same way. I am not checking `resolveActivity` up front. With the package-visibility rules on newer platform versions, that check can report no handler even when starting the intent would succeed. Trying and catching the specific exception is both what the code already does and the more reliable test.

For Facebook, the method that builds the URL becomes one that builds the candidate intents, and I rename it from `getFacebookPageURL` to `getFacebookPageIntents` because it now returns intents rather than a URL. It is private, so nothing outside the file depends on its name. The version check and both `fb://` forms stay exactly as they are. When the package is found, the method returns the deep-link intent first and the web-URL intent second. When `NameNotFoundException` is thrown, it returns only the web-URL intent, just as it returned only the web URL before. The old code built the intent with `setData` on an empty ACTION_VIEW intent. Passing the URI to the constructor produces the same intent.

The rate row keeps its two URIs and their order. The Instagram row keeps its package-pinned intent first and the plain profile URL second. The share row keeps its chooser and passes it through the same helper.

I did consider a narrower fix that only wraps the Facebook `startActivity` in a try with a web fallback, the way Instagram does. That would leave the double-failure path in the rate and Instagram rows reporting crashes. It would also add a third copy of the same try/catch shape. The helper removes the duplication and the inconsistency together.

Some behaviour visibly changes. A link that no app can open now produces a plain toast instead of ShowToast "145" (or "146" for share), and nothing is recorded to Crashlytics for it. Because that path no longer throws, the tap counts as completed, and SHOW_AD is broadcast after it like after any other completed tap. I will update the comment above the broadcast to say that.

Every other exception still reaches the same catch as before. That includes a `SecurityException` from starting a non-exported activity and anything thrown while building the intents. Such exceptions are still recorded and still show "145" or "146". The 200 ms re-enable in the finally block is untouched.

The message text is a hard-coded English constant, matching how the file already hard-codes "Share via". Moving it into a string resource would mean touching the resources as well, and that can come separately.

One detail concerns where the intents are started. The helper always uses `context.startActivity`, the host activity. The Facebook, Instagram and share rows previously used the fragment's `startActivity`, which forwards to the host while the fragment is attached. Clicks only arrive while the drawer's views are on screen, so this is equivalent in practice. It also matches what the rate row already did.

The file header says every handler turns its exceptions into a coded ShowToast, so it needs a sentence saying that unresolvable external links are now reported with a plain message instead. The comments in the rate and Instagram cases describe their fallback through a catch, the Facebook comment describes picking a single URL, and they need rewording to describe the ordered candidates. The SHOW_AD comment also needs updating.

A test should cover these cases:
- Facebook present with version code at or above 3002850 and no handler for the deep link: the web-URL intent is the one started, and no exception is recorded.
- Facebook absent: only the web URL is attempted.
- Rate row with no handler for either URI: the plain toast appears, no ShowToast is scheduled, and SHOW_AD is still broadcast.
- Instagram with the app installed: the package-pinned intent is the only one started.

@@ -5,7 +5,9 @@
  * the drawer layout, fragment commits and the toast scheduler. On the first resume it subscribes
  * to that LiveData and applies the saved theme; later ThemeSelected messages repaint the
  * background. Each handler catches its exceptions, records them to Crashlytics and schedules a
- * ShowToast with its own distinct code string.
+ * ShowToast with its own distinct code string. The store, social and share rows try their intents
+ * in order and, when no app can open any of them, show a plain short message instead of an error
+ * code, since a missing app or browser is not a program error.
  */
 package am.itsoft.youtomp3.navigation_drawer;
 
@@ -38,6 +40,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NavigationDrawerFrg extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown when none of a row's external intents has an activity that accepts it.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     /**
      * Host activity cast in onAttach; navigation, theming and error toasts all go through it.
@@ -208,41 +215,33 @@
                     break;
                 case R.id.navigationDrawerRateLyt:
                     String appPackageName = context.getPackageName();
-                    try {
-                        // Tries the store app's market URI first; when no activity handles it,
-                        // ActivityNotFoundException falls back to the web store page for the same
-                        // package.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    // Tries the store app's market URI first; when no activity handles it, the web
+                    // store page for the same package is tried next.
+                    launchExternal(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     break;
                 case R.id.navigationDrawerFacebookLyt:
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                    // getFacebookPageURL picks an app deep link or the web URL depending on
-                    // whether the Facebook app is installed.
-                    String facebookUrl = getFacebookPageURL();
-                    facebookIntent.setData(Uri.parse(facebookUrl));
-                    startActivity(facebookIntent);
+                    // getFacebookPageIntents puts the app deep link first when the Facebook app is
+                    // installed and always ends with the web URL, so a deep link that no activity
+                    // handles falls back to the web page.
+                    launchExternal(getFacebookPageIntents());
                     break;
                 case R.id.navigationDrawerInstagramLyt:
                     Uri uri = Uri.parse("http://instagram.com/_u/example_account");
                     Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // Pinning the package targets the Instagram app; if it is not installed, the
-                    // catch opens the profile through the plain web URL in any handler.
+                    // profile is tried next through the plain web URL in any handler.
                     instagramIntent.setPackage("com.instagram.android");
-                    try {
-                        startActivity(instagramIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account")));
-                    }
+                    launchExternal(instagramIntent, new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account")));
                     break;
                 case R.id.navigationDrawerShareLyt:
                     shareApp();
                     break;
             }
             // Broadcasts SHOW_AD locally after every tap that completes, including views the
-            // switch does not match, but not when the action threw.
+            // switch does not match and links that no app could open, but not when the action
+            // threw.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EcoApplication.SHOW_AD));
         } catch (Exception exception) {
             EcoApplication.firebaseCrashlytics.recordException(exception);
@@ -259,25 +258,30 @@
     }
 
     /**
-     * Asks the PackageManager for the Facebook app; NameNotFoundException means it is not
-     * installed, and the plain web URL is returned.
-     */
-    private String getFacebookPageURL() {
+     * Builds the intents for the Facebook page in the order they should be tried. Asks the
+     * PackageManager for the Facebook app: when it is found, its deep link comes first and the
+     * plain web URL second; NameNotFoundException means it is not installed, and only the web URL
+     * is returned.
+     */
+    private Intent[] getFacebookPageIntents() {
         String FACEBOOK_URL = "https://www.facebook.com/Example-Page-100000000000000/";
         String FACEBOOK_PAGE_ID = "Example-Page-100000000000000";
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
         PackageManager packageManager = context.getPackageManager();
+        String appUrl;
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             // At or above this version code the page URL is opened through the facewebmodal route;
             // below it, the page is opened by its id.
             if (versionCode >= 3002850) { //newer versions of fb app
-                return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
+                appUrl = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
             } else { //older versions of fb app
-                return "fb://page/" + FACEBOOK_PAGE_ID;
+                appUrl = "fb://page/" + FACEBOOK_PAGE_ID;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return FACEBOOK_URL; //normal web url
-        }
+            return new Intent[]{webIntent}; //normal web url
+        }
+        return new Intent[]{new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)), webIntent};
     }
 
     private void shareApp() {
@@ -290,11 +294,29 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, bodyText);
             // createChooser makes the system show its picker every time instead of using a default
-            // share target.
-            startActivity(Intent.createChooser(intent, "Share via"));
+            // share target; if even the picker cannot be started, the plain message is shown.
+            launchExternal(Intent.createChooser(intent, "Share via"));
         } catch (Exception exception) {
             EcoApplication.firebaseCrashlytics.recordException(exception);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "146");
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity accepts, trying them in order
+     * through the host activity. When none of them can be started, shows a short plain toast and
+     * returns normally, so a missing app or browser is neither recorded to Crashlytics nor shown
+     * as an error code. Any other exception from startActivity still reaches the caller.
+     */
+    private void launchExternal(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // No activity for this candidate; the next one is tried.
+            }
+        }
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
